Loading resumable videos or bookmarks sends every id in a single multi-video request, so that request grows without limit as a user saves more content. A request goes out even when there is no id to ask for. Large collections should load through several requests of at most 50 ids each. Callers should still receive one list, following the order of the saved items from one request to the next, and any failed request should fail the whole load. An id that occurs twice should be requested only once. With no usable id, an empty list should come back without contacting the server.

Both loaders have the same shape today. `resumableVideos` joins all its ids with `joinFavoritesVideoIds`, and `favoriteVideos` does so with `joinFavoritesVideoIdsFromBookmarks`. Each passes the joined string to one `getMultiVideos` call, flattens `it.result`, keeps the items whose `clazz` is "video", maps them and gathers them with `toList`. The only real difference after the request is the last mapper call, which is `addResumableFields` in one and `setBookmarked` in the other.

The weakness is that nothing bounds that one call. The size of the request is the size of the user's collection, and bookmarks in particular tend only to accumulate. Whether the ids travel in a query string or a body is decided in `RetrofitApiService`, which I still have to check, but a request that grows with saved data will probably reach some limit eventually. When it does, the user loses the whole list and not just the last few entries, because everything depends on one response.

The opposite end is awkward too. With no bookmarks, `favoriteVideos` still calls `getMultiVideos`, with whatever the join helper returns for an empty list, which is probably an empty string. What the server replies to that is unknown from here: it could be an empty result or an error. The right answer is already known locally, so I prefer to emit an empty list and send nothing.

I want the batching in one place. Adding it separately to both pipelines would duplicate the part that is easiest to get wrong, namely the order of the batches and the handling of errors. So I move the common pipeline into a private `loadVideos`, which takes the items, a way to read an item's id, the join function and the step that adds resume or bookmark data. The two public functions then only state what differs between them, and their signatures stay as they are.

The split itself belongs on the items and not on the joined string. Cutting a comma-separated string back into pieces would undo work that has just been done. Chunking the items first lets each batch go through the existing join function, so `joinFavoritesVideoIds` and `joinFavoritesVideoIdsFromBookmarks` stay in use and still decide how the ids of a request are written.

Empty ids have to go before the chunking. If they stayed in, a batch made up only of items without an id would still produce a pointless request, and other batches would be smaller than they need to be. `inBatches` therefore filters on a non-empty id first and chunks afterwards. If nothing is left, `chunked` returns no batch, `fromIterable` completes at once, and `toList` still emits one empty list, so subscribers get a value and not a bare completion.

Repeated ids need a decision as well. In a single request the server may well collapse duplicates, but two copies of an id that fall into different batches would be answered by two responses, and the video would appear twice. Applying `distinctBy` to the id before chunking removes that case. It also means that a short list with a repeated id now asks for it once, which is a small visible change, so the task states it. The mapper calls still receive the complete original list, so dropping a repeated item from the request does not hide its resume or bookmark data from them.

For running the batches I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap and the responses would be merged in arrival order, so the same collection could come back in a different order on each load. `concatMap` subscribes to the next request only when the previous one has completed, which makes the order of the batches deterministic. The price is that a large collection waits for its requests one after another. `concatMapEager` would overlap them and keep the order, but I prefer not to send a burst to the service for one screen. The `flatMap` over `it.result` can stay, because `fromIterable` emits synchronously and its upstream is now sequential.

Order deserves one more remark. Inside a batch the items come in whatever order the server returns them, exactly as for the single request today. Across batches they follow the saved items. If the server sorts its answer by some rule of its own, a collection of more than 50 ids is no longer sorted by that rule as a whole. I accept that, because the saved order is the only one the client knows, and collections that fit into one batch are not affected.

Errors keep their present meaning. `valueOrThrow` still runs inside `rxSingle`, so an exception becomes an error on the stream. If the second of three batches fails, `concatMap` passes the error on, the third request is never sent, and `toList` emits nothing. Returning the videos of the first batch alone would look like a complete list, and a caller could take the missing bookmarks for deleted ones. I also wrap the batching in `Observable.defer`, because today the ids are read inside the `rxSingle` block, that is at subscription, and resubscribing should go on reading the list afresh.

Some values make the difference concrete. With 120 distinct bookmarks, the present code makes one `getMultiVideos` call for all 120 ids, while the new code makes three calls, for 50, 50 and 20 ids, and emits one list. With bookmarks whose ids are "a", "a" and "b", the whole list goes to the join helper today, so "a" is probably sent twice; the new code hands it only one "a" and the "b". With an empty list there is one call today and none afterwards, and the subscriber receives an empty list.

The limit of 50 is a judgement and not a documented server figure. It is small enough to keep each request modest and large enough that most users probably still need only one. I put it in the companion object as a private constant, so that it can be changed in one line once the real limit is known. No new dependency is needed, so the Dagger components that build `CloudVideoDatastore` from its four arguments go on working. The header comment speaks of a single multi-video request, so it has to be reworded as well.

The tests should use a fake `RetrofitApiService` that records its arguments. Exactly 50 ids should give one call and 51 should give two, the second with a single id. Further cases should cover an empty list and a list of empty ids, both with no call and one empty list emitted, and a repeated id whose copies lie more than 50 items apart, which should be requested once. A failure in the second batch should surface as an error with no list emitted. A last test should check that videos from different batches all receive their resume or bookmark data and arrive in batch order.

@@ -1,7 +1,9 @@
 /*
  * Loads full video entities for resumable videos and for bookmarks, and reports player events to
- * the recommendation service. Both loaders join the ids into one comma-separated string and send a
- * single multi-video request. They then split the response into items, keep only those whose clazz
+ * the recommendation service. Both loaders split the ids into batches of limited size and send one
+ * multi-video request per batch, with the ids of the batch joined into a comma-separated string.
+ * Without any id they send nothing and emit an empty list.
+ * They then split the responses into items, keep only those whose clazz
  * is "video", map each one, add resume or bookmark data, and regroup the items into one list.
  * recoEvent instead blocks until its request completes and turns the outcome into a Boolean.
  */
@@ -56,23 +58,57 @@
      * and adds the resume fields to each of them
      */
     fun resumableVideos(resumableVideos: List<ResumableVideo>): Observable<List<VideoEntity>> {
-        // rxSingle runs the suspending call; any exception thrown inside the block, including one
-        // from valueOrThrow, reaches subscribers as an error on the stream.
-        val multiVideosRequest = rxSingle { retrofitApiService.getMultiVideos(
-            joinFavoritesVideoIds(resumableVideos)
-        ).valueOrThrow() }.toObservable()
-        // Each result item is emitted on its own so it can be filtered and mapped, then toList
-        // gathers the survivors into one list that is emitted once, after the response is
-        // consumed.
-        return multiVideosRequest.flatMap { Observable.fromIterable(it.result) }
+        return loadVideos(
+            items = resumableVideos,
+            idOf = { item -> item.videoId },
+            joinIds = this::joinFavoritesVideoIds
+        ) { video ->
+            videoEntityBroadcastMapper.addResumableFields(video, resumableVideos)
+        }
+    }
+
+    /**
+     * Gets a list of videos using the favorites videos ids
+     * Keeps only the video contents of the responses
+     */
+    fun favoriteVideos(bookmarks: List<Bookmark>): Observable<List<VideoEntity>> {
+        return loadVideos(
+            items = bookmarks,
+            idOf = { item -> item.contentId },
+            joinIds = this::joinFavoritesVideoIdsFromBookmarks
+        ) { video ->
+            videoEntityBroadcastMapper.setBookmarked(video, bookmarks)
+        }
+    }
+
+    /**
+     * Loads the videos of the given items, one request per batch, and emits them as a single list
+     * once every response is consumed. An error in any batch fails the whole load.
+     */
+    private fun <T : Any> loadVideos(
+        items: List<T>,
+        idOf: (T) -> String,
+        joinIds: (List<T>) -> String,
+        addLocalData: (VideoEntity) -> Unit
+    ): Observable<List<VideoEntity>> {
+        // defer reads the items at subscription. concatMap waits for each response before it sends
+        // the next request, so the batches keep their order.
+        return Observable.defer { Observable.fromIterable(inBatches(items, idOf)) }
+            .concatMap { batch ->
+                // Any exception thrown inside rxSingle, including one from valueOrThrow, reaches
+                // subscribers as an error on the stream.
+                rxSingle {
+                    retrofitApiService.getMultiVideos(joinIds(batch)).valueOrThrow()
+                }.toObservable()
+            }
+            .flatMap { Observable.fromIterable(it.result) }
             .filter { item ->
                 item.clazz == "video"
             }
             .map {
                 val video = videoEntityBroadcastMapper.transform(it, false)
-                // The return value of addResumableFields is ignored and the same video object is
-                // emitted, so the mapper call is relied on to update that instance.
-                videoEntityBroadcastMapper.addResumableFields(video, resumableVideos)
+                // The mapped instance itself is emitted, so addLocalData has to update it in place.
+                addLocalData(video)
                 video
             }
             .toList()
@@ -80,26 +116,13 @@
     }
 
     /**
-     * Gets a list of videos using the favorites videos ids
-     * Keeps only the video contents of the response
+     * Splits the items into the groups that are requested together. Items without an id are left
+     * out, and a repeated id is kept once so that two batches never return the same video.
      */
-    fun favoriteVideos(bookmarks: List<Bookmark>): Observable<List<VideoEntity>> {
-        val multiVideosRequest = rxSingle { retrofitApiService.getMultiVideos(
-            joinFavoritesVideoIdsFromBookmarks(bookmarks)
-        ).valueOrThrow() }.toObservable()
-        return multiVideosRequest.flatMap { Observable.fromIterable(it.result) }
-            .filter { item ->
-                item.clazz == "video"
-            }
-            .map {
-                val video = videoEntityBroadcastMapper.transform(it, false)
-                // As with the resumable fields, setBookmarked's result is discarded and the mapped
-                // instance itself is emitted.
-                videoEntityBroadcastMapper.setBookmarked(video, bookmarks)
-                video
-            }
-            .toList()
-            .toObservable()
+    private fun <T : Any> inBatches(items: List<T>, idOf: (T) -> String): List<List<T>> {
+        return items.filter { item -> idOf(item).isNotEmpty() }
+            .distinctBy(idOf)
+            .chunked(MULTI_VIDEOS_BATCH_SIZE)
     }
 
     /** Sends player event for recommendation algo **/
@@ -135,5 +158,8 @@
             .joinToString(",") { bookmark -> bookmark.contentId }
     }
 
-    companion object
+    companion object {
+        /** Highest number of ids sent in one multi-video request. */
+        private const val MULTI_VIDEOS_BATCH_SIZE = 50
+    }
 }
